When a subscriber class is not registered but one of its superclasses is, looking up its handlers returns only the registered ones. The subclass's own annotated handlers are silently dropped. Lookups on mixed chains should include both, while fully registered chains still skip reflection.

The first pass of findMethods walks the class chain and merges whatever it finds in registered. After the walk, if that merge holds at least one handler, it is returned. Nothing looks at whether the other classes in the chain were registered too. Take a Child that carries an @Subscribe method for "login" and is not registered, extending a Parent whose prebuilt SubscriberInfo handles "logout". Today findMethods(Child) returns only {logout}, so the Child handler never fires. The existing comment even says this outright. It is a trap for anyone who registers a base class and then subclasses it by hand.

The point of the first pass is to avoid reflection when prebuilt info covers the chain. I want to keep that shortcut but only take it when it is complete. So while walking, I track whether every non-system class in the chain had a registered entry. The early return then requires both a non-null merge and that flag. Otherwise control falls through to the second pass. That pass probably already handles a mixed chain correctly, because for each class it prefers registered, then scanned, and only then reflects. I considered dropping the first pass entirely, since the second pass alone gives the right answer. That would throw away the no-reflection path for fully registered chains, which is why registration exists.

Override priority is unchanged. The second pass still walks from subclass to superclass with put-if-absent, so if Child also handled "logout", Child's method would win over Parent's registered one. A chain that is registered end to end behaves exactly as before. A chain with nothing registered still leaves the merge null and falls through as before. The only results that change are those of mixed chains, which now gain the unregistered classes' own handlers. A consequence worth knowing is that an unregistered class whose parameters lack annotations will now throw IllegalArgumentException in a mixed chain, where before it was never inspected. That matches how an unregistered-only chain already behaves.

Tests should cover three cases. First, the Child/Parent case above, which yields {login, logout}. Second, a fully registered chain, which returns the registered merge and leaves scanned without an entry for those classes. Third, a subclass override of a registered event name, which keeps the subclass method.

@@ -57,8 +57,11 @@
       SubscriberInfo subscriberMethodInfosFinal = null;
       Class<?> clazz = subscriberClass;
 
-      // First pass: if any class in the chain has registered handlers, their merge is returned and
-      // no reflection runs, even for unregistered classes in the same chain.
+      boolean allRegistered = true;
+
+      // First pass: merge the registered handlers of the chain. The merge is returned without any
+      // reflection only when every class in the chain is registered; if one is not, the second
+      // pass below runs so that its annotated methods are found as well.
       while (clazz != null && !isSystemClass(clazz.getName())) {
 
          if (registered.containsKey(clazz)) {
@@ -78,11 +81,15 @@
                   subscriberMethodInfosFinal.put(info.eventName, info);
                }
             }
+         } else {
+            allRegistered = false;
          }
          clazz = clazz.getSuperclass();
       }
 
-      if (subscriberMethodInfosFinal != null) {
+      // A partly registered chain must not skip scanning, or the handlers declared on its
+      // unregistered classes would be lost behind the registered ones.
+      if (subscriberMethodInfosFinal != null && allRegistered) {
          return subscriberMethodInfosFinal;
       }
 
